The tests for the BLE manager check only part of each outcome, so real regressions could pass. The middle packet of a split write is never compared, and no case covers a write that divides evenly into packets. The name filter takes a list but is only tried with one name, and matching by part is never shown turning a real name away. A connect before initialization counts its failures but silently ignores a success or disconnect reported as well. Please extend the coverage to close these gaps, keeping every existing check.

The three behaviours tested here are each checked at between one and five points, and the points left out are where a mistake would most easily hide. For the five-byte write in chunks of 2, the test looks at the count, at packet 0 and at packet 2. Packet 1 is never compared. A splitter that returned {1,2}, {1,2}, {5} would satisfy every present assertion while sending the wrong bytes to the device. Comparing packet 1 with {3,4} closes that hole.

The even division is the more interesting gap. Five bytes by 2 always leaves a remainder, and the empty write has its own rule: it still gives one packet. That rule makes a particular mistake tempting, namely a loop that always emits a last chunk, even an empty one. With {1,2,3,4} and a size of 2, such a loop would give {1,2}, {3,4} and {}, three packets instead of two, and the present lines would not notice. The new case expects exactly two packets with those contents, and also expects a 20-byte write at size 20 to stay in one packet.

The empty write itself is only counted today. The comment calls the packet empty, but the assertion would accept a single packet holding twenty zero bytes, which is what a fixed-size buffer would produce. I keep the count of 1 and also compare the packet with an empty array, so the comment and the check say the same thing.

For the filter, setDeviceNameFilter accepts an array, yet the arrays used next to the final null case hold one name. If the manager only looked at the first entry, nothing here would fail. A case with "QA_" and "LAB_" and the flag true should accept both QA_CAM01 and LAB_CAM01. The same case is the right place for a refusal by part: HOME_CAM01 contains neither string and must be rejected. With the flag false and the names "QA_CAM" and "LAB_CAM", LAB_CAM passes through the second entry and LAB_CAM01 does not, because the whole name has to match.

I avoid pinning things that the existing cases leave open. Whether a part may sit in the middle of a name, or whether exact matching ignores case, is not something I want to decide from a test, so all the accepted names begin with the filter text and use its case. The filter lives on the shared instance, so the new case finishes by setting it back to null, the state in which the existing filter case also ends. Each case still sets what it needs before asking.

The connect case has an anonymous callback whose only working method is onConnectFailure; the others have empty bodies. If the manager reported the failure and then also reported a disconnect, or even a success, errors would still have size 1 and the test would pass. An app listening to those callbacks could then act on a connection that never existed. I give the success, disconnect and service discovery methods a body that records a short name in a second list, and expect that list to be empty after the call.

I leave onConnecting unrecorded on purpose. A manager could reasonably announce the attempt before finding that it cannot proceed, and nothing in the test says which is right. Treating it as an error would turn a guess into a contract. The comment beside the new assertion says so, so that the omission does not look like an oversight. Comparing the list with an empty one, rather than only checking its size, means a failing run prints the name of the callback that fired.

I considered moving the callback into a named helper class, but there is only one connect case, and the anonymous class already sits where its results are read. Recording in place keeps the existing shape and leaves the error count assertion alone. A mocking library could verify the absence of calls too, but that would be a heavy addition for five method bodies that each add a string.

What remains to check is the manager itself, since these cases state expectations that its code probably meets already but that have not been asserted before. If one fails, I would treat it as a finding about the manager and not soften the assertion. The packet cases depend only on their arguments and the filter cases only on the filter they set, so neither should depend on the order of execution; the connect case keeps its existing reliance on an uninitialized manager.

@@ -34,9 +34,23 @@
         List<byte[]> packets = BelvirexBleManager.splitPackets(new byte[]{1, 2, 3, 4, 5}, 2);
         assertEquals(3, packets.size());
         assertArrayEquals(new byte[]{1, 2}, packets.get(0));
+        assertArrayEquals(new byte[]{3, 4}, packets.get(1));
         assertArrayEquals(new byte[]{5}, packets.get(2));
         // An empty write is still one (empty) packet.
-        assertEquals(1, BelvirexBleManager.splitPackets(new byte[0], 20).size());
+        List<byte[]> empty = BelvirexBleManager.splitPackets(new byte[0], 20);
+        assertEquals(1, empty.size());
+        assertArrayEquals(new byte[0], empty.get(0));
+    }
+
+    @Test
+    public void evenlyDividedWritesGetNoTrailingEmptyPacket() {
+        // Four bytes in chunks of 2 leave no remainder, so there is no third packet.
+        List<byte[]> packets = BelvirexBleManager.splitPackets(new byte[]{1, 2, 3, 4}, 2);
+        assertEquals(2, packets.size());
+        assertArrayEquals(new byte[]{1, 2}, packets.get(0));
+        assertArrayEquals(new byte[]{3, 4}, packets.get(1));
+        // A write of exactly the packet size stays in one packet.
+        assertEquals(1, BelvirexBleManager.splitPackets(new byte[20], 20).size());
     }
 
     @Test
@@ -58,19 +72,47 @@
     }
 
     @Test
+    public void filterWithSeveralNamesAcceptsAnyOfThem() {
+        BelvirexBleManager manager = BelvirexBleManager.getInstance();
+        manager.setDeviceNameFilter(new String[]{"QA_", "LAB_"}, true);
+        assertTrue(manager.matchesFilter("QA_CAM01"));
+        assertTrue(manager.matchesFilter("LAB_CAM01"));
+        // A name that contains none of the parts is rejected.
+        assertFalse(manager.matchesFilter("HOME_CAM01"));
+        manager.setDeviceNameFilter(new String[]{"QA_CAM", "LAB_CAM"}, false);
+        assertTrue(manager.matchesFilter("LAB_CAM"));
+        assertFalse(manager.matchesFilter("LAB_CAM01"));
+        // Leave the shared instance without a filter.
+        manager.setDeviceNameFilter(null, false);
+    }
+
+    @Test
     public void connectBeforeInitializeFails() {
         List<Integer> errors = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         // The failure must reach onConnectFailure exactly once before connect returns, because the
         // size is asserted right after the call.
         BelvirexBleManager.getInstance().connect("00:11:22:33:44:55", new IBleConnectCallback() {
             public void onConnecting() { }
-            public void onConnectSuccess(IBleDevice d, BluetoothGatt g, int s) { }
+            public void onConnectSuccess(IBleDevice d, BluetoothGatt g, int s) {
+                others.add("connectSuccess");
+            }
             public void onConnectFailure(IBleDevice d, int code, String msg) { errors.add(code); }
-            public void onDisconnecting(IBleDevice d, BluetoothGatt g) { }
-            public void onDisconnected(IBleDevice d, BluetoothGatt g, int s, boolean a) { }
-            public void onServiceDiscoverySucceed(IBleDevice d, BluetoothGatt g, int s) { }
-            public void onServiceDiscoveryFailed(IBleDevice d, BluetoothGatt g, String m) { }
+            public void onDisconnecting(IBleDevice d, BluetoothGatt g) {
+                others.add("disconnecting");
+            }
+            public void onDisconnected(IBleDevice d, BluetoothGatt g, int s, boolean a) {
+                others.add("disconnected");
+            }
+            public void onServiceDiscoverySucceed(IBleDevice d, BluetoothGatt g, int s) {
+                others.add("serviceDiscoverySucceed");
+            }
+            public void onServiceDiscoveryFailed(IBleDevice d, BluetoothGatt g, String m) {
+                others.add("serviceDiscoveryFailed");
+            }
         }, 1000);
         assertEquals(1, errors.size());
+        // No other callback may report on a link that never existed; onConnecting is left open.
+        assertEquals(new ArrayList<String>(), others);
     }
 }
